Tapping a mine menu row closes the menu even when nothing follows. A row whose type has no screen just makes the menu vanish, and types 1 to 9 fail with a ClassCastException, after the close event has gone out, whenever the list's context is a themed wrapper around an Activity and not the Activity itself. Rows should open their screens in a wrapped context too. The menu should close only when the tap really leads somewhere; otherwise it stays open and nothing is thrown. Rows that work today must behave as they do now.

The weakness sits in itemClick. It posts CloseMineMenuEvent as its first act and only then looks at the type. The menu is therefore told to go away before anything has established that there is a screen to show, or that the means to show it are at hand.

Two kinds of tap suffer from that order. The first is a type the switch does not know: it reaches default, which only breaks, so the user sees the menu close and nothing else. The second is any type from 1 to 9 when the adapter's context is not itself an Activity. Each of those cases casts getContext() to Activity, and the cast fails after the event has already been posted.

The second situation is not far-fetched. The adapter is created with no arguments by ListDrawerPopupView, so it takes whatever context the list view carries. A view inside a popup or under a themed parent can easily carry a ContextThemeWrapper whose base is the Activity. I have not established that this popup does so today, but the adapter should not depend on it: the Activity is there, one layer down, and a plain cast cannot reach it.

The cure for the cast is to walk outward through the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext() covers both the direct and the wrapped case. It ends in null if the chain runs out. For a list that already sits directly in an Activity, the first step returns that same object, so the navigation helpers receive exactly what they receive now.

The cure for the premature close is to decide before posting. I want one question answered up front: does this type have a screen, and can it be opened with what we have? Types 0 and 10 are yes in every case, because they hand getContext() on uncast. Types 1 to 9 are yes only if an Activity is found. Everything else is no. When the answer is no, itemClick returns and the menu is left alone.

I considered simply moving the post below the switch. That would stop a failed cast from closing the menu first, but an unknown type would still close it, and the event would then follow the start of the new screen. The close handler probably hides the popup, and the order of hiding and starting may matter to how the transition looks. Keeping the event ahead of navigation is the safer choice, which means the decision has to be made separately.

Posting inside each case is another option the switch invites. It would keep everything in one place, but it means eleven copies of the same call, nine of them behind an identical null check, and a forgotten one would be hard to spot. A small predicate beside the switch is easier to read. Its cost is that the two lists of types have to agree, so its comment says so. Forgetting to extend it makes a new row do nothing at all, which shows on the first tap.

What to do when no Activity exists in the chain is a judgement call. At present that is a ClassCastException. Turning it into a tap that leaves the menu open is a deliberate change for types 1 to 9, and the only exception that goes away. I prefer it to throwing a different exception, since the user then still has the menu in front of them, and the types that need no Activity keep working from the same list.

Take a row of type 5 in a list whose context is a ContextThemeWrapper around an Activity. Under the present lines the event goes out, then the cast in front of goAddressNoAnim throws. Under the new ones the loop looks at the wrapper, finds it is no Activity, steps to its base, returns the Activity, and the event is posted followed by goAddressNoAnim with that Activity. With the Activity itself as context, both versions post once and call goAddressNoAnim with the same object.

Now take a type of 11. Today the event is posted, the switch falls to default and nothing opens. With the new check the predicate returns false for 11, so no event is posted and the menu stays. The same holds for a negative value. The default branch of the navigation switch then has nothing left to catch, though I keep it with a short comment, because it documents that the predicate has already filtered such types.

Type 10 deserves a separate look because it leaves the session. It keeps passing getContext() to logoutToMain, with its page log recorded beforehand, and it is allowed through whether or not an Activity is found. Type 0 likewise still gets getContext() and not the unwrapped Activity. Handing either of them something different would gain nothing here and could change how their screens are launched.

Several comments become false and have to follow. The description at the top says that itemClick first posts the event; the remark above the post says that it fires for every tap; the one in case 0 claims to be the only uncast use, which case 10 already contradicts; and the warning about ClassCastException in case 1 no longer applies. I leave the bare type numbers as they are, since naming them is a separate clean-up and would hide the behaviour change.

A test should pin the pairing of event and navigation. With a wrapped Activity, each type from 1 to 9 posts exactly one event and then reaches its helper with the inner Activity. With an application context, those types post nothing and throw nothing, while 0 and 10 still post and proceed. A type of 11 posts nothing. Finally, with a plain Activity every type from 0 to 10 posts once before its screen opens, which guards the behaviour users have now.

@@ -1,13 +1,16 @@
 /*
  * Binds each MineMenuInfo entry to an item_mine_menu row, showing its title, a resource image and
  * an optional divider line. A tap on the row goes to itemClick unless it is filtered out as a fast
- * double click. itemClick first posts a CloseMineMenuEvent on the default EventBus, then opens the
- * screen chosen by the entry's integer type. The four view fields are reassigned on every bind and
+ * double click. itemClick first checks that the entry's integer type leads to a screen that can be
+ * opened from here. If so, it posts a CloseMineMenuEvent on the default EventBus and then opens
+ * that screen; if not, the menu is left open. The four view fields are reassigned on every bind and
  * are only used within that bind.
  */
 package com.prirevo.app.ui.adapter2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,43 +75,70 @@
         }
     }
 
+    /**
+     * Tells whether itemClick has a screen for this type and the means to open it. A type added to
+     * the switch in itemClick has to be added here as well.
+     */
+    private static boolean canOpen(int type, Activity activity) {
+        switch (type) {
+            case 0:
+            case 10:
+                // These two open from any context.
+                return true;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return activity != null;
+            default:
+                return false;
+        }
+    }
+
     private void itemClick(String mTitle, int type) {
-        // Posted before the switch, so it fires for every tap, including a type outside 0 to 10
-        // that reaches default and opens nothing.
+        Activity activity = findActivity(getContext());
+        if (!canOpen(type, activity)) {
+            // Nothing would follow the tap, so the menu stays open.
+            return;
+        }
+        // Posted before the switch, so the menu is told to close before the screen opens.
         EventBus.getDefault().post(new CloseMineMenuEvent());
         switch (type) {
             case 0:
-                // Only this case passes the context uncast.
+                // This case and case 10 pass the context as it is, the others need the Activity.
                 ECommerceGradeActivity.start(getContext());
                 break;
             case 1:
-                // Cases 1 to 9 cast the adapter's context to Activity, so these types throw
-                // ClassCastException unless that context is an Activity.
-                ClickUtil.goEcPaymentNoAnim((Activity) getContext());
+                ClickUtil.goEcPaymentNoAnim(activity);
                 break;
             case 2:
-                PlatformUtil.goMyCouponNoAnim((Activity) getContext());
+                PlatformUtil.goMyCouponNoAnim(activity);
                 break;
             case 3:
-                PlatformUtil.goMyCollectNoAnim((Activity) getContext());
+                PlatformUtil.goMyCollectNoAnim(activity);
                 break;
             case 4:
-                PlatformUtil.goMyEvaluateNoAnim((Activity) getContext());
+                PlatformUtil.goMyEvaluateNoAnim(activity);
                 break;
             case 5:
-                PlatformUtil.goAddressNoAnim((Activity) getContext());
+                PlatformUtil.goAddressNoAnim(activity);
                 break;
             case 6:
-                PlatformUtil.goFansNoAnim((Activity) getContext());
+                PlatformUtil.goFansNoAnim(activity);
                 break;
             case 7:
-                PlatformUtil.goMaterielNoAnim((Activity) getContext());
+                PlatformUtil.goMaterielNoAnim(activity);
                 break;
             case 8:
-                PlatformUtil.goMyServerNoAnim((Activity) getContext());
+                PlatformUtil.goMyServerNoAnim(activity);
                 break;
             case 9:
-                PlatformUtil.goSetNoAnim((Activity) getContext());
+                PlatformUtil.goSetNoAnim(activity);
                 break;
             case 10://退出登录
                 // The exit page log is recorded before logoutToMain leaves the current screen.
@@ -116,7 +146,22 @@
                 PlatformUtil.logoutToMain(getContext());
                 break;
             default:
+                // canOpen has already turned away every other type.
                 break;
         }
     }
+
+    /**
+     * Walks through the wrappers around a context until it reaches the Activity. Returns null when
+     * there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
